valueIfElse picks the wrong branch when both compared arguments are doubles holding not-a-number. valueIfElse(x, x, 'a', 'b') yields 'b' whenever x is NaN, as though the value differed from itself, so rows with such values silently fall into the "different" result. Two not-a-number doubles should count as equal and select the third argument, while not-a-number against any other number should still select the fourth. Every other double comparison must keep its present outcome, including positive and negative zero being equal, and the function's comments should state the rule.

The function decides between its third and fourth arguments from a single flag, and for DOUBLE that flag is the plain == of the two doubleValue results. That operator follows IEEE rules, under which not-a-number is unequal to everything, itself included. So when both compared holders contain NaN, areEqual comes out false and the function behaves as if it had seen two different values. Nothing fails and nothing signals it; the query simply gets the other branch.

I consider this a defect rather than a quirk to preserve. The question the user asks with valueIfElse is whether two values are the same, and the documented example, valueIfElse(5, 5, 'a', 'b') yielding 'a', sets the expectation that an argument compared with itself selects the third. NaN is the one double that breaks it. It probably reaches the function from source columns or from floating-point arithmetic earlier in the expression, so the person writing the query may not know it is there.

Take valueIfElse(x, y, 'a', 'b') with both x and y NaN. Today NaN == NaN is false, so the outcome is 'b'. With the new rule, the == test fails first, both values are then recognised as not-a-number, and the outcome is 'a'. With x as NaN and y as 1.0, == is false today and the outcome is 'b'; under the new rule only one side is NaN, so the answer is still false and 'b' stands.

The tempting one-liner is Double.compare(first, second) == 0, which does treat NaN as equal to itself. I reject it because it also orders -0.0 below 0.0, so a pair that selects the third argument today would start selecting the fourth. Boxing the values and calling equals has the same flaw. That would trade one surprising mismatch for another, and negative zero is easy to produce by multiplying zero by a negative number. Comparing raw bits is worse still, because it would separate zeros by sign and could also tell apart NaN values that carry different payloads.

So I keep == as the first test and only add to it: when it says no, the pair still counts as equal if Double.isNaN holds for both. Everything that is equal today remains equal, since the first test is untouched, and the only pairs whose answer moves from false to true are those with NaN on both sides. Infinities need no special care, because == already matches equal infinities and separates opposite ones. The extra check costs two cheap calls at most, and only for unequal pairs.

I put the rule in a small private static method instead of writing it inline in the switch. The condition needs both values twice, and inline it would either repeat the holder reads or introduce locals inside a case. A named method also gives the reasoning about zeros a home, which matters because the obvious simplification to Double.compare is exactly the one that would break them. It is private, so the static methods the function repository calls for output size, output scale and the registry entry keep their signatures.

The BOOLEAN and STRING cases next to this one have no comparable value, so they stay as they are. Null remains a separate matter: the method comment says a null first argument yields the fourth, and NaN is a real value, not a null, so I do not want the two conflated. Both the class comment and the comment on compute should say how not-a-number is treated, since a reader who knows Java would otherwise assume the operator's behaviour. Whether the engine's ordinary equality operator treats NaN the same way still has to be checked, as a user might expect the two to agree.

A test should pin NaN with NaN to the third argument, and NaN with 1.0 to the fourth in both argument orders, since a check of only one side would pass in one order and fail in the other. It should also hold 0.0 with -0.0 to the third argument, to guard against the Double.compare shortcut, and cover equal and opposite infinities. A null paired with NaN should still give the fourth.

@@ -6,6 +6,9 @@
  * lazily: it computes only the arguments it needs and reads each value back from argumentHolders
  * at the same index. The output size and scale come from the declared metadata of the third and
  * fourth arguments only.
+ *
+ * Doubles are compared by value, with one addition to the Java == operator: two not-a-number
+ * values count as equal, so a double compared with itself always selects the third argument.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -61,6 +64,10 @@
 	 * the branch not taken is never computed. For example valueIfElse(5, 5, 'a', 'b') yields 'a',
 	 * valueIfElse(5, 6, 'a', 'b') yields 'b', and valueIfElse(null, 5, 'a', 'b') yields 'b'
 	 * without evaluating 5 or 'a'.
+	 * <p>
+	 * For doubles, not-a-number equals not-a-number and nothing else: when both compared values
+	 * are NaN the third argument is returned, and when only one of them is NaN the fourth is.
+	 * Not-a-number is an ordinary non-null value here and never takes the null path.
 	 */
 	public void compute() throws LeSelectException 
 	{
@@ -102,7 +109,8 @@
 				areEqual = (argumentHolders[0].booleanValue())==(argumentHolders[1].booleanValue());
 				break;
 			case ScalarTypeId.DOUBLE:
-				areEqual = argumentHolders[0].doubleValue() == argumentHolders[1].doubleValue();
+				// A plain == would report NaN as different from itself and pick the wrong branch.
+				areEqual = areDoublesEqual( argumentHolders[0].doubleValue(), argumentHolders[1].doubleValue());
 				break;
 			case ScalarTypeId.STRING:
 				// Equality here is decided by the function's collation rather than by exact
@@ -144,6 +152,22 @@
 		
 	}
 	
+    /**
+     * Equality used for DOUBLE arguments: the Java == operator, extended so that two not-a-number
+     * values are equal whatever their bit patterns. Double.compare is deliberately not used,
+     * because it separates 0.0 from -0.0, which must stay equal here.
+     */
+    private static boolean areDoublesEqual( double first, double second)
+    {
+    	// Settles all ordinary values, the infinities, and zeros of either sign.
+    	if (first == second)
+    	{
+    		return true;
+    	}
+    	// The test above is always false when NaN is involved, so that case is decided here.
+    	return Double.isNaN( first) && Double.isNaN( second);
+    }
+
     /**
      * Static, so the size can be derived from plain type, size and scale arrays; getOutputSize
      * passes the instance's own metadata. Only indexes 2 and 3 are read, so the arrays need at
